The APK download treats any end of the response as a finished download. If the connection drops partway, or the server answers with an empty or non-200 body, the truncated file is still handed to the system installer, and then the app kills its own process. When the server sends no Content-Length, the progress callback gets large negative numbers, and a complete download never reports 100. A partial file is also left in the cache after a failure or a cancel. The installer should only be started for a complete, non-empty download. Progress should stay between 0 and 100 and reach 100 only on success.

Right now the download thread creates the target file, connects, and reads `getContentLength()` into `fileSize`. It then loops: read up to 1024 bytes, add the result to `downLoadFileSize`, compute `progress` as a float percentage, post `DOWNLOADING`, and either write the chunk or, when the read returns 0 or less, post `DOWNLOAD_FINISH` and break. Nothing checks that the bytes on disk are the whole APK. The end of the stream is the only signal of success. `installApk` then only checks `apkfile.exists()` before launching the installer and calling `killProcess` on the app.

That gives several outcomes that are plainly wrong for an updater. Say the server announces 2048 bytes and the connection closes cleanly after 1024. The listener sees 50, then 49, because the final -1 is added to 1024 and gives 1023/2048. Then `DOWNLOAD_FINISH` goes out and the installer receives half an APK. The app is already dead by the time the installer complains, so the user ends up with neither the old app running nor the new one installed.

Without a length the numbers are worse. `fileSize` is -1, so 1024 bytes give (1024 / -1) * 100 = -102400, and a 3000-byte body ends on 2999 / -1 * 100 = -299900. The listener forwards those to whatever progress display the loading screen uses. A 200 response with an empty body is worse again. The first read returns -1, `DOWNLOAD_FINISH` is posted at once, the empty file exists, and the installer is launched on zero bytes.

Status codes are also ignored. For 4xx and 5xx, `getInputStream` throws and the catch prints it, so no install happens. But the empty file made by the `FileOutputStream` stays in the cache. A 3xx that `HttpURLConnection` does not follow, for example a redirect from http to https, hands back the redirect page as the body, and that page is written out and passed to the installer as if it were an APK. Checking for `HTTP_OK` right after `connect()` closes that gap. Anything else ends the thread without sending `DOWNLOAD_FINISH`.

The fix I want treats "the stream ended" and "the download is complete" as two separate facts. The loop now checks the read result before counting it, so the -1 never reaches `downLoadFileSize`, and it only records that the end was reached. After the loop, a complete download needs two things: the end was actually reached, which rules out a cancel, and the byte count passes a small static helper. That helper rejects zero bytes, and when the server announced a positive length it requires an exact match. With no length it accepts any non-empty body, because nothing better can be known. I also treat a body longer than announced as a failure. With `Accept-Encoding: identity` already requested, a mismatch in either direction means the file cannot be trusted.

The percentage moves into a second helper. It returns 0 whenever `fileSize` is not above 0, so an unknown length gives a flat 0 instead of negative values. It uses long arithmetic rather than the float division, so `downloaded * 100` cannot overflow an int on a large APK. It also caps the result at 99. Only the thread's success path sets `progress` to 100 and posts one more `DOWNLOADING` before `DOWNLOAD_FINISH`, so for a listener 100 now means the file is ready to install. The handler reads the shared `progress` field when it handles a message. Because 100 is the last value written, any `DOWNLOADING` messages still queued will also show 100, which is harmless.

Another approach would be to leave the loop alone and have `installApk` compare the file length with a remembered content length. But that moves the decision to the handler thread, after `DOWNLOAD_FINISH` has already told everyone the download is done, and it still leaves the negative percentages. Deciding in the thread, before any finish message, keeps the meaning of `DOWNLOAD_FINISH` honest. I still add a cheap guard in `installApk` that also returns for a zero-length file. It costs one condition, and it keeps the installer-then-kill sequence from ever running on an empty file, whatever the reason one appears.

I also want the file closed before `DOWNLOAD_FINISH` is posted. Today `fos.close()` runs after the message is sent, so on a fast handler thread `installApk` can, in principle, open the file while the stream is still open. The new version closes `fos` right after the loop and nulls it, then decides whether to send the finish message.

Cleanup goes into a `finally`. The streams are declared outside the `try`, each closed in its own small try and catch if still open, and the target file is deleted unless the `complete` flag was set. That covers the early return on a bad status code, an `IOException` partway through, a cancel through `onCancel`, and the truncated and empty cases. Today a failed download leaves a stale or partial APK in the cache dir. It will no longer linger. The next `startUpdate` truncates it anyway, but nothing should leave a half-file where `installApk` could find it. The `onCancel` comment should now say that the partial file is removed.

Some edge cases to get right. A read of exactly 0 bytes cannot happen with a non-empty buffer, so treating `length <= 0` as the end stays correct, as the existing comment explains. With a cancel, the loop exits with the end not reached, so no finish is sent and the file is deleted, just as a cancel already prevents installation today. If `cancelUpdate` is set just after the final read returned -1, the loop breaks out through the end branch first, and the download counts as complete. That is fine, since the file really is whole. An announced length of 0 with an empty body gives 0 bytes, which fails the non-empty rule, and that is what we want.

Callers are not affected in shape. `LoadingActivity` still builds the object, sets itself as the `IndexListener`, calls `startUpdate` and `onCancel`, and no public name or signature changes. What it observes does change: progress values stay within 0 to 100, the final reported value is 100 rather than 99, and a failed download now simply stops reporting, with no installer and no process kill. The listener interface has no failure callback, so failures remain silent as exceptions already were. I print the status code for the non-200 case through the existing `Log` so that case is not completely invisible.

Worked through the new lines: a 2048-byte announcement with two full reads gives 50, then min(99, 100) = 99, then the end, then an exact match, so 100 and `DOWNLOAD_FINISH`. The same announcement with the stream ending after 1024 gives 50, then the end with 1024 ≠ 2048, so no finish, the file is deleted and the last reported value stays 50. An unknown length with 3000 bytes gives 0, 0, 0, then 100 and a finish. An empty 200 body gives no progress at all and no finish.

Tests for the two static helpers are easy to pin down without Android. The percent helper should give 0 for `fileSize` -1 and 0, 50 for 1024 of 2048, 99 for 2048 of 2048, and stay sane near `Integer.MAX_VALUE`. The completeness helper should reject 0 bytes with any length, reject 1024 of 2048 and 3000 of 2048, and accept 2048 of 2048 and 3000 of -1. The thread itself is best covered with a local server returning a short body, no Content-Length, an empty body and a 302, checking that `DOWNLOAD_FINISH` is posted only in the good cases and that the file is gone otherwise.

The doc comments on the message codes and on `progress` currently describe the old behaviour. `DOWNLOAD_FINISH` is described as sent "once the stream reports its end", and the loop comment claims the final report is 99. I update both so they match: finish only after a whole, non-empty body, and 100 only on success.

@@ -38,8 +38,9 @@
     public static final String TAG = "UpdateFactory";
 
     /**
-     * Message codes the download thread sends to mHandler: DOWNLOADING after each read,
-     * DOWNLOAD_FINISH once the stream reports its end.
+     * Message codes the download thread sends to mHandler: DOWNLOADING after each chunk is
+     * written and once more with 100 when the download is complete, DOWNLOAD_FINISH only when the
+     * stream ended after a whole, non-empty body that matches the announced length, if any.
      */
     public static final int DOWNLOADING = 0;
     public static final int DOWNLOAD_FINISH = 1;
@@ -58,6 +59,8 @@
     /**
      * Written by the download thread and read on the handler's thread when a DOWNLOADING message
      * is handled, so the value passed on can be newer than it was when the message was sent.
+     * Always between 0 and 100; it stays 0 while the length is unknown and reaches 100 only when
+     * the download is complete.
      */
     public int progress;//当前下载进度
     /**
@@ -176,11 +179,16 @@
 
         @Override
         public void run() {
+            File file = new File(cacheDir, appName);
+            FileOutputStream fos = null;
+            InputStream is = null;
+            // Set only when the whole body is on disk; otherwise the file is deleted below, so a
+            // partial or empty APK never stays in the cache.
+            boolean complete = false;
             try {
-                File file = new File(cacheDir, appName);
                 // Creating the stream creates or empties the target file before the connection is
                 // made.
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file);
                 URL url = new URL(downLoadUrl);
                 HttpURLConnection conn = (HttpURLConnection) url
                         .openConnection();
@@ -188,51 +196,106 @@
                 // of bytes read and the percentage below is consistent.
                 conn.setRequestProperty("Accept-Encoding", "identity");
                 conn.connect();
-                // getContentLength returns -1 when the server sends no length, and the percentage
-                // then comes out negative.
+                // Any other status, such as a redirect that was not followed, has no APK as its
+                // body.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "download failed, HTTP " + responseCode);
+                    return;
+                }
+                // getContentLength returns -1 when the server sends no length; getPercent then
+                // reports 0 until the download is complete.
                 int fileSize = conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 int downLoadFileSize = 0;
+                boolean reachedEnd = false;
                 byte[] buffer = new byte[1024];
                 do {
                     int length = is.read(buffer);
+                    // A read returns -1 at the end of the stream, and by the InputStream contract
+                    // it returns 0 only for an empty buffer, so this branch marks the end of the
+                    // download. It is checked before counting, so the -1 never reaches the total.
+                    if (length <= 0) {
+                        reachedEnd = true;
+                        break;
+                    }
+                    fos.write(buffer, 0, length);
                     downLoadFileSize += length;
-                    // Example: with fileSize 2048, the first full 1024-byte read gives
-                    // 1024/2048*100 = 50. The final read returns -1, and that -1 is added before
-                    // this line, so the last report for that file is 2047/2048*100, cast to 99.
-                    progress = (int) (((float) downLoadFileSize / fileSize) * 100);
+                    // Example: with fileSize 2048, the first full 1024-byte read gives 50 and the
+                    // second gives 99; 100 is kept for the completed download below.
+                    progress = getPercent(downLoadFileSize, fileSize);
                     // 更新进度
                     mHandler.sendEmptyMessage(DOWNLOADING);
-                    // A read returns -1 at the end of the stream, and by the InputStream contract
-                    // it returns 0 only for an empty buffer, so this branch marks the end of the
-                    // download.
-                    if (length <= 0) {
-                        // 读到末尾，下载完成
-                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                        break;
-                    } else {
-                        fos.write(buffer, 0, length);
-                    }
                 } while (!cancelUpdate);
+                // Closed before DOWNLOAD_FINISH is sent, so installApk never opens a file that is
+                // still being written.
                 fos.close();
-                is.close();
+                fos = null;
+                if (reachedEnd && isComplete(downLoadFileSize, fileSize)) {
+                    complete = true;
+                    progress = 100;
+                    mHandler.sendEmptyMessage(DOWNLOADING);
+                    // 读到末尾，下载完成
+                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!complete && file.exists()) {
+                    file.delete();
+                }
             }
         }
 
     }
 
     /**
+     * Percentage of fileSize that downloaded makes up, between 0 and 99; 100 is only reported
+     * once the download is complete. Without a usable length (fileSize not above 0) no
+     * percentage can be known, and 0 is returned.
+     */
+    static int getPercent(long downloaded, long fileSize) {
+        if (fileSize <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, downloaded * 100 / fileSize);
+    }
+
+    /**
+     * A download that reached the end of the stream is complete when it is not empty and, if the
+     * server announced a length, has exactly that many bytes.
+     */
+    static boolean isComplete(long downloaded, long fileSize) {
+        if (downloaded <= 0) {
+            return false;
+        }
+        return fileSize <= 0 || downloaded == fileSize;
+    }
+
+    /**
      * 安装APK文件
      */
     private void installApk() {
-        // Rebuilds the same path the download thread wrote to; if the file is missing, the call
-        // ends silently.
+        // Rebuilds the same path the download thread wrote to; if the file is missing or empty,
+        // the call ends silently.
         File apkfile = new File(cacheDir, appName);
-        if (!apkfile.exists()) {
+        if (!apkfile.exists() || apkfile.length() == 0) {
             return;
         }
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -282,7 +345,7 @@
 
     /**
      * The loop stops only when it next checks cancelUpdate, which happens after the current read
-     * returns.
+     * returns. The partially downloaded file is then deleted and no install is started.
      */
     public void onCancel(){
         Log.d(TAG, "interrupt: called");
